Asking the back end for an OAuth access token is hard to follow today. One method body sets up the POST, builds the credentials form, picks the stream to read, digs the token out of the JSON and handles failures. The test for a usable token is spread over two statements, and tokens are stored in the shared map from two separate places. Please simplify this so each step reads on its own and storing a token happens in one place. What is sent, which answers count as errors, the error texts and the resulting tokens must stay the same.

The token request does its whole job inline, inside one try block. It configures the connection, concatenates the form, writes it, asks for the response code, chooses between the error stream and the input stream, turns that stream into a string, parses it and then decides whether a token came back. Nothing there is wrong, but anyone who wants to know what happens on a refused or odd answer has to read past eleven lines of request setup first.

The part I most want to untangle is the decision about the token. It is split: a conditional expression yields null when the status is 400 or above or the body does not start with a brace, and the following if tests for Java null, JSON null and an empty string. The value stays a JsonElement all the way, so getAsString is called once in that check and again when the token is stored. If the value becomes a plain String as early as possible, one TextUtils.isEmpty covers every unusable case.

There is also a small duplication around storage. The call method puts a caller's access token into oAuthTokens directly, while setOAuthToken does the same put under the same base URL for tokens that come from the back end. That helper also returns its argument, only so that it can be nested inside request.setToken. I want call to go through the helper, and the helper to simply store and return nothing.

So I plan three private static helpers beside the token request: one that sends the client credentials over an opened connection, one that reads the body for a given response code, and one that takes the token out of a body. The main method keeps opening the connection, the status check, the error result and the cleanup. I leave the connection there on purpose, because the finally block disconnects it, and handing out ownership would make that harder to see.

I considered moving all of this into a separate class. It would need the service, the logger and the token store passed in, which is a lot of plumbing for one exchange. Helpers in the same class give the same readability with less to carry around. I also keep the test on the response code outside the parsing helper, so that helper depends on the body text alone and can be reasoned about without a connection.

Two inputs show that results hold. With status 200 and body {"access_token":"abc"}, the present lines produce a JsonElement whose string is abc, store it and set it on the request; the new lines get the String abc from the parser and do the same two things in the same order. With status 401 and body {"error":"invalid_client"}, the present conditional gives null and a GeneralError is built whose text is "No access token: " followed by that body; the new lines skip parsing because 401 is not below 400, and reach the same branch with the same text.

The odd answers need equal care. A 200 with an empty body, or with text that does not start with a brace, gives null from the parsing helper, as now. A missing access_token or a JSON null also gives null, and an empty string is caught by isEmpty. A body that starts with a brace but is malformed still throws a JsonParseException from inside the try, so it still lands in the existing catch, which also covers IOException and IllegalStateException. A null error stream still reads as an empty body.

The order of operations matters with HttpURLConnection, so I keep it: the method, output flag and headers are set before the output stream is opened, the form is written and closed, and only then is the response code read. The field order and encoding of the form stay as they are. The helpers that touch the connection declare IOException, which the surrounding catch already handles.

One detail in call changes slightly: when an access token is passed, the base URL is asked for once more, because setOAuthToken looks it up itself. That is probably a plain getter on each service, but it is worth a check that none computes a varying value. The web services that call in with request.getAccessToken() need no change, since the public signature is untouched. The comment on setOAuthToken says the back end gave the token, which no longer covers every use, so I reword it.

A test should pin down the outcomes, not the helpers: a good token is stored and set on the request, a 401 yields the error with its status and body text, and a 200 with a null, empty or absent token yields that error too. A malformed JSON body should still end in the error returned by the catch. Another case should pass a token to call and confirm that the request carries it.

@@ -64,7 +64,7 @@
     public void call(Context context, OnResponseListener listener, WebserviceRequest request, String accessToken) {
         String baseUrl = applicationService.getBaseUrl();
         if (!TextUtils.isEmpty(accessToken)) {
-            oAuthTokens.put(baseUrl, accessToken);
+            setOAuthToken(accessToken);
         }
         request.setContext(context != null ? context : this.context);
         request.setOnResponseListener(listener);
@@ -97,30 +97,19 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(service.getOAuthURL()).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Accept", "application/json");
-            String form = "grant_type=client_credentials"
-                    + "&client_id=" + URLEncoder.encode(service.getClientId(), "UTF-8")
-                    + "&client_secret=" + URLEncoder.encode(service.getPassword(), "UTF-8")
-                    + "&scope=" + URLEncoder.encode(service.getScope(), "UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+            sendClientCredentials(conn, service);
             int responseCode = conn.getResponseCode();
-            InputStream is = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = is == null ? "" : WebserviceTask.convertStreamToString(new InputStreamReader(is));
-            JsonElement token = responseCode < 400 && body.trim().startsWith("{")
-                    ? JsonParser.parseString(body).getAsJsonObject().get("access_token") : null;
-            if (token == null || token.isJsonNull() || TextUtils.isEmpty(token.getAsString())) {
+            String body = readBody(conn, responseCode);
+            String token = responseCode < 400 ? parseAccessToken(body) : null;
+            if (TextUtils.isEmpty(token)) {
                 GeneralError tokenError = new GeneralError(null, "No access token: " + body, debug);
                 tokenError.setHttpResponseStatusCode(responseCode);
                 tokenError.setHttpResponseReason(conn.getResponseMessage());
                 slackLogger.addLine("OAuth error", tokenError, responseCode, conn.getResponseMessage());
                 return tokenError;
             }
-            request.setToken(setOAuthToken(token.getAsString()));
+            setOAuthToken(token);
+            request.setToken(token);
             return null;
         } catch (IOException | IllegalStateException | JsonParseException e) {
             slackLogger.addLine("OAuth error: " + e.getMessage());
@@ -130,6 +119,36 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Posts the client credentials of the service over the opened connection. */
+    private static void sendClientCredentials(HttpURLConnection conn, OAuthService service) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("Accept", "application/json");
+        String form = "grant_type=client_credentials"
+                + "&client_id=" + URLEncoder.encode(service.getClientId(), "UTF-8")
+                + "&client_secret=" + URLEncoder.encode(service.getPassword(), "UTF-8")
+                + "&scope=" + URLEncoder.encode(service.getScope(), "UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the body of the response, from the error stream for an error code; empty when there is none. */
+    private static String readBody(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream is = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        return is == null ? "" : WebserviceTask.convertStreamToString(new InputStreamReader(is));
+    }
+
+    /** Takes the access token out of a response body; null when the body holds none. */
+    private static String parseAccessToken(String body) {
+        if (!body.trim().startsWith("{")) {
+            return null;
+        }
+        JsonElement token = JsonParser.parseString(body).getAsJsonObject().get("access_token");
+        return token == null || token.isJsonNull() ? null : token.getAsString();
     }
 
     /**
@@ -152,10 +171,9 @@
         oAuthTokens.remove(applicationService.getBaseUrl());
     }
 
-    /** Keeps the access token that this manager's back end gave, for its later calls. */
-    private String setOAuthToken(String token) {
+    /** Keeps the access token for this manager's back end, for its later calls. */
+    private void setOAuthToken(String token) {
         oAuthTokens.put(applicationService.getBaseUrl(), token);
-        return token;
     }
 
     ApplicationService getApplicationService() {
